The queue snapshot can say how many entries are done, failed or pending and what the known sizes add up to. It cannot say how far the queue as a whole has come. Callers that want a progress bar must combine those counts and sizes themselves, and they easily get the edge cases wrong: unknown sizes, zero totals, failed entries and an empty queue. The snapshot should report overall progress as a fraction between 0 and 1. It should weight progress by bytes when every unfinished entry has a known size, and fall back to entry counts otherwise.

Today the snapshot has three counters: countDone, countFailed and countPending. It also has allKnownSizes, which returns true when every entry that is neither DONE nor FAILED has a non-null totalBytes, and sumTotalBytes, which adds up the totalBytes of all entries that have one and returns null when none do. Nothing in the class turns these into a single measure of progress. I know the download service does part of that work itself. It adds countDone and countFailed into a completed figure. It also treats a null or non-positive sumTotalBytes, or a false allKnownSizes, as a reason not to trust byte totals. The plugin exports the raw pieces as JSON, so each consumer has to rebuild the rule.

I want one method on the snapshot that returns a double between 0 and 1. When byte sizes can be trusted it measures progress by bytes. When they cannot, it falls back to the share of finished entries. The rule for when bytes can be trusted should match the check the service already uses: the total of known sizes is non-null, it is greater than zero, and allKnownSizes is true. I reuse those two methods instead of restating the condition.

Finished means DONE or FAILED in this class, because countPending counts everything else, RETRYING and COMPRESSING included. The byte path therefore needs the known sizes of finished entries only. The existing summing loop in sumTotalBytes does exactly that kind of work, but over all entries. I do not want to copy it. I move the loop into a private helper that takes a flag saying whether to skip unfinished entries. sumTotalBytes calls it without the filter and a new public sumFinishedBytes calls it with the filter. The helper keeps the null-when-nothing-known behaviour, so sumTotalBytes still returns null when no entry has a size, and its comment stays true. The plugin puts that value straight into JSON, so its result must not change, and with this shape it does not.

For the count path I could write countDone() + countFailed(), as the service does, but that walks the list twice. I add a countFinished counter in the style of the others instead: it returns early on an empty list, makes a single pass, and keeps the same overflow guard through CollectionsKt.throwCountOverflow. It complements countPending exactly: for any snapshot, countFinished plus countPending equals the number of entries. A test could pin that down.

Failed entries need some care. allKnownSizes ignores DONE and FAILED entries, so a failed entry that never learned its size does not block the byte path. Such an entry contributes to neither sum, since both only add non-null totals. Its effect cancels out, and the fraction becomes finished known bytes over all known bytes. A failed entry that does have a size counts as finished bytes. That matches how the service counts a failure as completed.

The empty snapshot returns 0.0 up front. That keeps it consistent with isFinished, which refuses to call an empty snapshot finished even though countPending gives 0. It also avoids a division by zero in the count path. I extend the comment on isFinished to say that the fraction is 0 in that case as well.

The total is guarded to be greater than zero before it is used as a divisor. If every entry with a known size has a size of 0, the sum is 0L, and I fall back to counts instead of dividing by zero. That gives a sensible answer: with one entry done and one waiting, both at size 0, the result is 0.5 rather than NaN. In the byte path sumFinishedBytes can still be null, for example when no finished entry has a size yet. Then the fraction is 0.0. I clamp the ratio to the range 0 to 1. With non-negative sizes, finished bytes can never exceed the total, since they are a subset of the same known sizes. The clamp only protects against odd negative values in totalBytes, which the class does nothing to rule out.

Take two examples. First, a DONE entry of 100 bytes and a WAITING entry of 300 bytes. Today a caller can get countDone 1, countPending 1, sumTotalBytes 400 and allKnownSizes true, and must work out the ratio alone. With the new method, the total is 400, all sizes are known and finished bytes are 100, so the result is 0.25. A count-based estimate would say 0.5, which overstates progress when the remaining file is larger. Second, keep the DONE entry of 100 but give the WAITING entry a null size. allKnownSizes is then false, so the method falls back to countFinished over the entry count and returns 0.5.

When every entry is finished, the byte path gives finished bytes equal to the total, so the result is exactly 1.0. If none of them has a size, the count path gives entries.size() over entries.size(), which is also 1.0. So a non-empty snapshot whose isFinished is true always reports 1.0. That relation is worth a test case.

None of the existing public members change their results. countDone, countFailed, countPending, isFinished, allKnownSizes, equals, hashCode and toString are untouched. sumTotalBytes returns the same value through the shared helper. The entries field keeps its name and type, because the service and the plugin read it directly. The new members are additions only, so every current caller compiles and behaves as before. Adopting the fraction in the service's notification or the plugin's JSON can come later and is not part of this change.

The header comment lists what the snapshot answers, so I add a sentence about the progress fraction and when it uses bytes rather than counts. The new methods keep the file's style: public final methods, raw ArrayList with casts to QueueEntry, and the same empty-list early return in the counter. Nothing needs a new import, since Math.min and Math.max come from java.lang.

Tests should cover: an empty snapshot giving 0.0; a byte-weighted case such as 100 done and 300 waiting giving 0.25; the fallback when a pending entry lacks a size; the fallback when known pending sizes sum to zero; a failed entry without a size leaving the byte ratio unaffected; and sumTotalBytes still returning null when no entry has a size, and 150 for totals of 100, null and 50.

@@ -2,7 +2,9 @@
  * Wraps the QueueEntry list copied from DownloadQueue and answers counting questions about it. It
  * reports how many entries are done, failed or still pending, whether every unfinished entry has a
  * known size, and the sum of the known sizes. Equality and hash follow the list, so equal
- * snapshots hold equal entries in the same order.
+ * snapshots hold equal entries in the same order. It also reports overall progress as a fraction
+ * between 0 and 1, weighted by bytes when every unfinished entry has a known size and by entry
+ * count otherwise.
  */
 package app.download;
 
@@ -48,8 +50,28 @@
         return count;
     }
 
+    /**
+     * Counts entries that are DONE or FAILED, in one pass. Together with countPending it always
+     * adds up to the number of entries.
+     */
+    public final int countFinished() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : this.entries) {
+            EntryState entryState = ((QueueEntry) element).state;
+            if ((entryState == EntryState.DONE || entryState == EntryState.FAILED) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     public final boolean isFinished() {
-        // An empty snapshot is never finished, even though countPending returns 0 for it.
+        // An empty snapshot is never finished, even though countPending returns 0 for it, and its
+        // progress fraction is 0.
         return !this.entries.isEmpty() && this.countPending() == 0;
     }
 
@@ -82,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Sums the known totals of DONE and FAILED entries only. Like sumTotalBytes it returns null
+     * when none of those entries has a total.
+     */
+    public final @androidx.annotation.Nullable Long sumFinishedBytes() {
+        return this.sumKnownBytes(true);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -100,9 +130,17 @@
      * zero.
      */
     public final @androidx.annotation.Nullable Long sumTotalBytes() {
+        return this.sumKnownBytes(false);
+    }
+
+    private Long sumKnownBytes(boolean finishedOnly) {
         ArrayList sizes = new ArrayList<>();
         for (Object element : this.entries) {
-            Long l = ((QueueEntry) element).totalBytes;
+            QueueEntry it = (QueueEntry) element;
+            if (finishedOnly && it.state != EntryState.DONE && it.state != EntryState.FAILED) {
+                continue;
+            }
+            Long l = it.totalBytes;
             if (l != null) {
                 sizes.add(l);
             }
@@ -122,6 +160,27 @@
         return this.entries.hashCode();
     }
 
+    /**
+     * Returns how far the queue has come, between 0 and 1. When the known totals add up to more
+     * than zero and every unfinished entry has a total, finished bytes are divided by all known
+     * bytes, so 100 done and 300 waiting give 0.25. Otherwise finished entries are divided by all
+     * entries. An empty snapshot gives 0.
+     */
+    public final double progressFraction() {
+        if (this.entries.isEmpty()) {
+            return 0.0;
+        }
+        Long total = this.sumTotalBytes();
+        if (total != null && total.longValue() > 0L && this.allKnownSizes()) {
+            Long finished = this.sumFinishedBytes();
+            if (finished == null) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, finished.doubleValue() / total.doubleValue()));
+        }
+        return (double) this.countFinished() / this.entries.size();
+    }
+
     @Override
     public final String toString() {
         return "QueueSnapshot(entries=" + this.entries + ")";
